A product's display price comes out empty whenever the store gives no formatted price and no price label, even when the entry already holds the amount in micros and the currency code. Screens then show a blank price for a product whose price is actually known. The display price should be built from the amount and the currency when both text fields are empty, shown in the device's number style. Unset or unknown values must still give an empty string, never an invented price. There should also be one way to get the display price of every stored product at once.

Today getDisplayText walks a short chain. If the entry is missing it returns "". If getFormattedPrice is empty it tries getPriceLabel. If that is empty too it returns "". The entry also carries two structured fields, getPriceAmountMicros and getCurrencyCode, which the billing code fills from the store's product details next to the formatted price. getDisplayText never looks at them. An entry whose text fields are empty but whose amount and currency are set therefore shows a blank price, although everything needed to print one is already in memory.

The cause is plain. The last fallback is a literal "" where a derived value could stand. Nothing else in the class turns micros into money, so the gap cannot be closed by changing the order of the existing fallbacks. It needs a small formatter.

I keep the existing order and extend it only at the end. The formatted price from the store stays first, because it is what the store itself wants shown. The price label stays second, because getDisplayText already tries it second. The derived price comes third, where "" used to be. So the documented cases still hold: formatted price "" with price label "A" still gives "A", a missing key still gives "", and a present formatted price still wins. The only change a caller can see is the case where both text fields are empty and a usable amount and currency exist. There the result moves from "" to a formatted price.

For the formatting I use the standard library: java.util.Currency to check the code and get its usual fraction digits, java.text.NumberFormat.getCurrencyInstance for the locale's symbol placement and separators, and java.math.BigDecimal for the division. Dividing a long of micros by 1000000 in double arithmetic would be good enough for most prices, but BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(1000000)) is exact. Dividing by a power of ten always terminates, so divide without a rounding mode cannot throw. The division factor gets a named constant at the top of the class so the unit is stated once.

The static helper formatMicros(long, String) lives on ProductStore itself. ProductEntry gets a thin getAmountText that passes its own updatedAt and currency field to it. The entry is the natural owner of "my price as text", and a static helper can be tested without building entries or touching the singleton. It also keeps the entry's setters out of the picture. Those setters call into other singletons, and a test of the formatting should not depend on that.

The guards matter more than the happy path. updatedAt starts at 0 and is only set when the billing code has a price, so an amount of 0 has to mean "unknown" and give "". Otherwise every fresh entry with a currency would display a free price. Negative amounts are nonsense for a store price and get the same treatment. The currency code may be null, since setters can store null, or empty, since fields start as "". TextUtils.isEmpty covers both, as it already does in getDisplayText. A code that is only whitespace trims to "", and Currency.getInstance rejects that with IllegalArgumentException, which I catch and turn into "". The same catch covers any code that is not a known ISO 4217 code. I upper-case with Locale.ROOT so a lower-case code still resolves, and so a device in a Turkish locale does not mangle the letters.

Fraction digits come from the currency, not from the locale. A currency instance for one locale applied to another currency would otherwise keep the locale's default digits. I set minimum and maximum to getDefaultFractionDigits when it is zero or more. For pseudo-currencies it returns -1, and then I leave the formatter's defaults alone. DecimalFormat rounds with HALF_EVEN by default. That only matters when micros carry more precision than the currency shows, for example 990000 in a currency with no fraction digits, which rounds to 1.

Example one: an entry with formatted price "", price label "", updatedAt 1990000 and currency code "USD". Today getDisplayText returns "". With the change it returns formatMicros(1990000, "USD"). Under a US English default locale that is "$1.99", since the amount is 1.99 and USD has two fraction digits. Under another default locale the symbol position and separators follow that locale. So a test must pin Locale.setDefault before asserting the exact string.

Example two: the same entry with updatedAt 0, or with currency code "US". Today it gives "". With the change it still gives "". The first fails the amount guard, and the second is rejected by Currency.getInstance. A third case worth pinning is formatted price "" with price label "A" plus a valid amount: the result stays "A", which shows the new fallback really sits last.

The second part of the request is a way to get every product's display price at once. getValues already exists, but it is a different thing. It returns the live map that the billing code writes directly, sometimes with a "$" prefix glued onto the label, and at least one other class hands it out as is. Changing what getValues holds would change what those readers get, so I leave it alone. I add getDisplayTexts instead. It builds a new HashMap keyed by product id, with getDisplayText applied to each key of entries. It is a copy, unlike the two live getters, and its comment says so. When setEntries has been given null, it returns an empty map, which matches getEntry returning null for every key in that state.

Comments need updating where the change makes them false or incomplete. The comment on getDisplayText describes a two-step fallback ending in "" and must describe the third step and its guards. The class comment gains one sentence about the derived price. The ProductEntry comment says which setters call other singletons. It stays true, and I add that getAmountText is derived rather than stored and never null. The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, kept in the file's alphabetical order.

Nothing stored changes. No field, setter or existing getter is renamed. The values map and what the billing code puts in it are untouched, and no setter gains or loses a call, so the outside effects of setting fields stay exactly as they are. NumberFormat is created per call because it is not thread-safe. Display prices are not computed often enough for that to matter.

Tests should cover formatMicros directly: a positive amount with a valid code under a fixed locale, a lower-case code, 0 and a negative amount, null, "" and whitespace codes, and an unknown code. getDisplayText should be covered across all three fallback steps. getDisplayTexts should be checked with a mixed set of entries, and a test should show that changing the returned map does not touch the store. Because TextUtils comes from the Android framework, these tests probably need a Robolectric or instrumented setup, as any existing tests of this class likely do already.

@@ -9,16 +9,26 @@
 import com.lorlaza.splutterchimneys.TimerRegistry;
 import com.lorlaza.splutterchimneys.Tracker;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The store's products by product id: BillingManager keeps each product's details in entries
  * and its display price in values. A single instance is created on the first getInstance call
- * and then reused.
+ * and then reused. When the store sends no price text, a display price is built from the
+ * product's amount in micros and its currency code.
  */
 public class ProductStore {
+
+    /**
+     * Amounts reach the store in micros, millionths of a currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     private Map<String, ProductEntry> entries = new HashMap<>();
     private Map<String, String> values = new HashMap<>();
@@ -41,6 +51,22 @@
 
     public Map<String, ProductEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the display text of every stored product, keyed by product id, with the same
+     * fallbacks as getDisplayText. Unlike getValues and getEntries this is a new map, so changes
+     * made by callers do not show up in this store. Empty once setEntries has been given null.
+     */
+    public Map<String, String> getDisplayTexts() {
+        Map<String, String> texts = new HashMap<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (String key : entries.keySet()) {
+            texts.put(key, getDisplayText(key));
+        }
+        return texts;
     }
 
     /**
@@ -63,9 +89,12 @@
     }
 
     /**
-     * Falls back from the formatted price to the price label to an empty string. Formatted price
-     * "" with price label "A" gives "A", and a missing key gives "". The result is never null,
-     * because TextUtils.isEmpty treats null as empty.
+     * Falls back from the formatted price to the price label to a price built from the amount in
+     * micros and the currency code, and finally to an empty string. Formatted price "" with price
+     * label "A" gives "A", and a missing key gives "". When both text fields are empty, an amount
+     * above zero with a known currency code gives that amount formatted for the default locale;
+     * otherwise the result is "". The result is never null, because TextUtils.isEmpty treats null
+     * as empty and getAmountText never returns null.
      */
     public String getDisplayText(String key) {
         ProductEntry entry = this.getEntry(key);
@@ -74,7 +103,7 @@
         }
         if (TextUtils.isEmpty(entry.getFormattedPrice())) {
             if (TextUtils.isEmpty(entry.getPriceLabel())) {
-                return "";
+                return entry.getAmountText();
             } else {
                 return entry.getPriceLabel();
             }
@@ -83,9 +112,37 @@
     }
 
     /**
+     * Formats an amount in micros (millionths of a currency unit) in the given ISO 4217 currency,
+     * using the default locale and the currency's usual number of fraction digits. Gives "" when
+     * the amount is zero or negative, when the code is null or empty, and when the code names no
+     * known currency, so an unset entry never shows a made-up price.
+     */
+    public static String formatMicros(long micros, String currencyCode) {
+        if (micros <= 0 || TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+        return format.format(amount);
+    }
+
+    /**
      * String fields start as "", so getters return non-null values until a setter stores null.
      * setProductId, setCurrencyCode, setFormattedPrice, setProductTitle, setProductDescription and
-     * setPriceAmountMicros also call a splutterchimneys singleton.
+     * setPriceAmountMicros also call a splutterchimneys singleton. getAmountText is built from the
+     * stored amount and currency code rather than stored itself, and is never null.
      */
     public static class ProductEntry {
 
@@ -143,6 +200,14 @@
             return description;
         }
 
+        /**
+         * The price built from getPriceAmountMicros and getCurrencyCode, or "" when the amount is
+         * not above zero or the currency code is empty or unknown. Never null.
+         */
+        public String getAmountText() {
+            return ProductStore.formatMicros(updatedAt, description);
+        }
+
         public void setProductTitle(String footer) {
             this.footer = footer;
             TimerRegistry.getInstance().countTokens(new ArrayList<String>());
